The filter tab row forgets everything when its screen is recreated, for example on rotation. The activities rebuild the row with the original labels ("地区", "全部品牌" and so on), so a tab that showed the value the user picked reverts to its placeholder, and a panel that was open is closed again. The row should come back as the user left it: each tab keeps the title it showed, and the panel that was open is open again. This should also hold when the tabs are added only after the system hands the saved state back.

Today the view keeps its state in three places. mTabs holds the tab TextViews and mPanels the panels, both in the order addItemToExpandTab appended them. mOpen is the index of the visible panel, or -1. The tab titles change only through onSelected, which writes the chosen text into the matching tab. None of this reaches the saved-state mechanism. The tabs are created in code without ids, so their text is not frozen. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so mOpen is not saved either.

On recreation the activity calls findViewById to get a fresh instance and adds its tabs again with the original labels. Take the three tabs 地区, 分类 and 品牌. Say the user picks a value in the category panel, which makes onSelected set the second tab's text to that value, and then opens the brand panel, so mOpen is 2. After a rotation the new instance shows 地区, 分类 and 品牌 with mOpen at -1 and every panel GONE. With the change, the saved state holds the titles list [地区, the chosen value, 品牌] and the open index 2. The restored row shows the chosen value on the second tab, has the brand panel VISIBLE, and has its tab selected.

I save this state in the view itself rather than asking each activity to store and re-apply it. The titles and the open index belong to this widget, and there are several activities using it. The container is a Bundle wrapping super.onSaveInstanceState() under its own key, plus an int for mOpen and a string list of the current tab texts. A dedicated SavedState subclass with a CREATOR would also work, but it costs more code for two values. A Bundle needs only the android.os.Bundle and android.os.Parcelable imports. On restore, a state that is not a Bundle goes straight to super, and a Bundle hands super back exactly the parcelable it produced. That keeps View's own checks happy. Saving depends on the view having an id, and the activities look it up by R.id.expandtab_view, so it has one.

Timing is the subtle part. The framework delivers saved view state after the activity's onCreate, and that is probably where the activities add their tabs. In that case the tabs exist by the time onRestoreInstanceState runs. I don't want to rely on that, though. An activity that fills the row after loading data would otherwise lose the restore silently. So restore stores the titles and the open index as pending values in mPendingTitles and mPendingOpen, then applies them to every tab that already exists. addItemToExpandTab applies them to each new tab as it is appended. Both paths go through one helper, applyPending(index). It sets the tab's text when the pending list reaches that index. It opens the panel when the index equals mPendingOpen, and clears mPendingOpen first so the panel opens only once. Once the last saved title is used, the helper drops the list, so tabs added beyond the saved count keep the labels their callers pass.

To let the helper open a panel, I pull the showing logic out of onClick into a private open(int). It closes any current panel, makes the chosen panel VISIBLE, selects its tab, and sets mOpen. onClick then closes when the tapped tab was already open and calls open otherwise. That is the same behaviour as before: the tapped tab's panel toggles, and another tab switches panels. The old comment about reading wasOpen before close resets mOpen needs rewording, since the order is now built into the branch. close() stays as it is, and onSelected still uses it.

Edge cases. If the saved open index was -1, no tab index ever matches, so nothing opens. If the rebuilt row has fewer tabs than were saved, the extra titles stay pending until more tabs arrive. If the open index is beyond the tabs added, that panel opens only if its tab is eventually added. If an activity adds tabs in a different order after recreation, titles are matched by position, not content. That is the same positional contract mTabs and mPanels already rely on. A null titles list, for instance from a Bundle written without it, only skips the title step.

The open panel after restore is a real open. mOpen is set, so a later tap on its tab closes it and onSelected closes it as usual. Panels keep whatever state they save themselves through the normal child dispatch, because super still dispatches to the children.

Callers see no API change. addItemToExpandTab keeps its signature and still hides the panel and appends the tab. The only difference is that, during a restore, a tab may take a saved title in place of the label passed in, and its panel may be opened. That is the purpose of the feature. onSelected and the click behaviour are unchanged for PopOneListView and the activities.

The header comment describes how mOpen is kept. It needs a sentence saying the titles and the open index survive recreation, and that state arriving before the tabs is held until they are added.

A test should do the following. Build the view with three tabs, call onSelected on the second panel with some text, and open the third by performing a click on its tab. Then call onSaveInstanceState and give the result to a fresh instance, once with the tabs added before onRestoreInstanceState and once with them added after. Both orders must end with the chosen text on the second tab, the third panel VISIBLE with its tab selected, and the other panels GONE. A second case should restore a state whose open index was -1 and check that every panel stays GONE. A third should add a fourth tab after restoring three titles and check that it keeps its own label.

@@ -2,11 +2,14 @@
  * Builds a vertical layout whose first child is a row of equal-width tabs, followed by one panel
  * per tab in the same order. mTabs and mPanels stay index-aligned because addItemToExpandTab
  * appends to both. mOpen holds the index of the panel shown, or -1, and close resets it, so at
- * most one panel is visible.
+ * most one panel is visible. The tab titles and mOpen are saved with the view's state; state that
+ * arrives before the tabs are added is kept pending and applied as each tab is added.
  */
 package com.widgets.expandtab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,22 @@
      */
     private int mOpen = -1;
 
+    private static final String KEY_SUPER = "super";
+
+    private static final String KEY_OPEN = "open";
+
+    private static final String KEY_TITLES = "titles";
+
+    /**
+     * Restored tab titles not yet applied to every tab, or null.
+     */
+    private ArrayList<String> mPendingTitles;
+
+    /**
+     * Restored open index whose tab has not been added yet, or -1.
+     */
+    private int mPendingOpen = -1;
+
     public ExpandPopTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -59,21 +78,29 @@
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTabs.add(tab);
         mPanels.add(panel);
+        applyPending(mTabs.size() - 1);
     }
 
     @Override
     public void onClick(View v) {
         // Only tabs carry this listener, so the index is found and picks the matching panel.
         int index = mTabs.indexOf(v);
-        // Read before close resets mOpen: tapping the open tab just closes it, tapping another
-        // switches panels.
-        boolean wasOpen = index == mOpen;
+        // Tapping the open tab just closes it, tapping another switches panels.
+        if (index == mOpen) {
+            close();
+        } else {
+            open(index);
+        }
+    }
+
+    /**
+     * Closes any open panel and shows the one at index.
+     */
+    private void open(int index) {
         close();
-        if (!wasOpen) {
-            mPanels.get(index).setVisibility(VISIBLE);
-            mTabs.get(index).setSelected(true);
-            mOpen = index;
-        }
+        mPanels.get(index).setVisibility(VISIBLE);
+        mTabs.get(index).setSelected(true);
+        mOpen = index;
     }
 
     /**
@@ -98,4 +125,49 @@
         }
         close();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_OPEN, mOpen);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (TextView tab : mTabs) {
+            titles.add(tab.getText().toString());
+        }
+        state.putStringArrayList(KEY_TITLES, titles);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mPendingTitles = bundle.getStringArrayList(KEY_TITLES);
+        mPendingOpen = bundle.getInt(KEY_OPEN, -1);
+        // Tabs added later pick up the rest in addItemToExpandTab.
+        for (int i = 0; i < mTabs.size(); i++) {
+            applyPending(i);
+        }
+    }
+
+    /**
+     * Applies the restored title and open state, if any, to the tab at index.
+     */
+    private void applyPending(int index) {
+        if (mPendingTitles != null && index < mPendingTitles.size()) {
+            mTabs.get(index).setText(mPendingTitles.get(index));
+            if (index + 1 >= mPendingTitles.size()) {
+                mPendingTitles = null;
+            }
+        }
+        if (index == mPendingOpen) {
+            mPendingOpen = -1;
+            open(index);
+        }
+    }
 }
